When the marketing screen cannot present its page, the user is not always told. Opened without a recommendation key it only writes a debug line and stays blank, and when the page itself fails to load nothing is shown either. Both cases should end like the other failures: an error dialog whose button closes the screen. There should never be more than one such dialog per screen, and none once the screen is already closing. The error log should say which key failed and why, including failure codes we do not recognise. Existing error types for failed requests and invalid data stay as they are.

The screen has four ways of not getting a page in front of the user, and today only two of them are visible. A failed request and an answer without a usable address both open an error dialog whose button dismisses it and finishes the activity. A missing key and a page that does not load each change one field, and the missing key also writes a debug line. On a television that means a blank or broken screen with no explanation and no button.

The missing key is the clearest gap. The last branch of loadMarketRule sets mRecommendKey to an empty string, logs that the key is empty and ends. No request goes out, so neither data callback can ever arrive, and the comment above the method says as much: no WebView is ever built. Nothing later can rescue that state, so the branch itself has to report the failure.

The second gap sits in onWebViewClientStatus. For WEB_VIEW_CLIENT_STATUS_ERR it sets mShouldShow to false and breaks. By then the recommendation has arrived and the WebView exists, so the data callbacks have done their part and will not speak up again. If the marketing page is what failed, this status is the only place where the activity learns of it.

I want one private method that owns the dialog. The two existing dialog calls carry the same listener, dismiss and then finish, and differ only in the error type. Two more copies would make four, and the rule about one dialog per screen would have to be repeated in each. A single method taking the error type and a short reason keeps that rule in one place and gives every failure the same log line, with the key in it.

The at-most-one rule matters because of the page status. A WebView client can report a failure more than once for one visit, and without a memory each report would stack another dialog on top of the last. A boolean that is set just before the first dialog opens is enough. I do not reset it, because the dialog's only action is to finish the activity, and a new activity starts with a new field.

The same method checks isFinishing before opening anything. A data request can still be outstanding when the user leaves, and its failure would then try to attach a dialog to an activity on its way out, which can leak a window or throw. There is nobody left to read the message, so skipping it is right. The reason is logged before that check, so a late failure still leaves a trace.

For the page status I cannot treat every error as fatal. The callback receives a url, and the client probably also passes on failures of things the page pulls in or links to. Closing a working campaign because one picture is missing would be worse than today's silence. So I compare the reported url with the one the recommendation gave, and only that address failing opens the dialog. Anything else keeps the present behaviour, with mShouldShow false and nothing more.

Exact equality is slightly too strict, because a WebView may report an address that has no path with a slash appended. I accept that one variation and no other. A page that redirects and then fails at its second address will not match, so it stays as quiet as it is today. I prefer that miss to a false alarm, since the dialog's only way forward is to leave the screen.

An alternative would be to show the dialog for any error that arrives before the page has loaded once. That would cover redirects, but it also catches a broken script or image during the first load, which is exactly when most of them are fetched. The network check status is a different matter: it also sets mShouldShow to false, but its name speaks of a check and not of a failed load, so I leave it alone.

The error type needs some thought. The types used in these lines cover fetching data, initialising data, fetching rules and invalid data. For a missing key and for a page that does not open I use ERROR_MARKET_DATA_INVALID, because in both cases the recommendation did not lead to anything that can be shown. Whether a dedicated type exists elsewhere I would have to check. The log reason separates the cases for whoever investigates.

Two inputs show the difference. With no key in the intent, the present lines leave mRecommendKey as an empty string, write one debug line and open no dialog; the new lines log an error with the reason that the key is empty and open the invalid-data dialog. With failure code 999, the default case picks ERROR_MARKET_GET_RULE_DATA_FAIL both before and after, so the user reads the same message, but the log now says that the code is unknown instead of letting it pass for a rule failure.

The paths that already work keep their outcome. The type chosen for each failure code does not change, a null result or an empty url still gives the invalid-data type, and the button still dismisses and finishes. A test of this activity opens it with the key MK_NO_SUCH_OFFER; that key is not empty, so it still goes through the data request and probably ends in the failure callback, where the first dialog opens as it does today.

Some comments have to follow. The header says that only failure or invalid data leads to the dialog, which becomes too narrow, and the comment on loadMarketRule should say what the user gets when there is no key. One thing still has to be checked: that the web client does not already put up a message of its own for a failed load, since the two would then compete.

Tests should pin down the new edges. Opening without a key, and with an empty one, shows one dialog, and its button finishes the activity. An error status for the recommended address shows a dialog, a second one adds nothing, and an error status for any other address shows none. A failure delivered after finish has been called opens no dialog. An unrecognised code should still give the rule-data type, so the fallback cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen marketing page that reads a recommendation key from the launching intent and asks
  * MarketDataCache for the matching page. On success it builds a SurfaceView with a WebView on top
- * and loads the page URL; on failure or invalid data it shows an error dialog whose button
- * finishes the activity. The page's script bridges call back into this class for auth, order,
+ * and loads the page URL. A missing key, a failed request, invalid data or a marketing page that
+ * does not load leads to an error dialog whose button finishes the activity; at most one such
+ * dialog is shown. The page's script bridges call back into this class for auth, order,
  * player, click and exit events. Results go back into the page either as direct javascript: URLs
  * or through BesTVJsAuthHelper. Lifecycle steps are reported to the page through BesTVJSCallBack,
  * and a QoS visit log is sent on stop and on each page click.
@@ -76,6 +77,12 @@
     private boolean mLoaded;
 
     /**
+     * True once an error dialog has been shown. A page that does not load may be reported more
+     * than once, and only the first failure is put in front of the user.
+     */
+    private boolean mErrorShown;
+
+    /**
      * The show time is stamped in onCreate and the dismiss time in onStop; both are formatted into
      * the QoS log.
      */
@@ -108,6 +115,20 @@
             isVis = "VIS".equalsIgnoreCase(mMarketResult.getDeveloper());
         }
         return isVis;
+    }
+
+    /**
+     * True only for the address the recommendation gave, so a picture, script or linked page that
+     * fails does not count as a failure of the marketing page. The WebView may report an address
+     * that has no path with a slash appended, which is accepted as well.
+     */
+    private boolean isMarketPageUrl(String url) {
+        boolean isMarketPage = false;
+        if (mMarketResult != null && !TextUtils.isEmpty(url)) {
+            String pageUrl = mMarketResult.getUrl();
+            isMarketPage = url.equals(pageUrl) || url.equals(pageUrl + "/");
+        }
+        return isMarketPage;
     }
 
     /**
@@ -176,7 +197,8 @@
     /**
      * Reads the "param" extra. A non-empty key is stored and sent to MarketDataCache, which
      * answers through onReceiveMarketDataSuccess or onReceiveMarketDataFail. An empty or missing
-     * key sends no request, so no WebView is ever built.
+     * key sends no request, so no WebView is ever built; the user gets the invalid data dialog
+     * instead of a blank screen.
      */
     private void loadMarketRule() {
         String strKey = "";
@@ -192,8 +214,34 @@
             MarketDataCache.INSTANCE.getRecommendUriByKey(strKey, this);
         } else {
             mRecommendKey = "";
-            LogUtils.debug(TAG, "[loadMarketRule], key is empty");
-        }
+            showErrorAndFinish(ErrorCodeUtils.ErrorType.ERROR_MARKET_DATA_INVALID,
+                    "recommend key is empty");
+        }
+    }
+
+    /**
+     * Single exit for every failure that leaves the user without a marketing page. The reason is
+     * always logged. The dialog, whose button finishes the activity, is shown only for the first
+     * failure and only while the activity is not already finishing.
+     */
+    private void showErrorAndFinish(ErrorCodeUtils.ErrorType type, String reason) {
+        LogUtils.error(TAG, "[showErrorAndFinish], type: " + type
+                + ", key: " + mRecommendKey + ", reason: " + reason);
+        if (mErrorShown || isFinishing()) {
+            LogUtils.debug(TAG, "[showErrorAndFinish], dialog skipped, already shown: "
+                    + mErrorShown + ", finishing: " + isFinishing());
+            return;
+        }
+
+        mErrorShown = true;
+        DialogUtils.getInstance().showErrorDlg(this, type,
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -260,30 +308,22 @@
                 break;
 
             default:
+                // Shown to the user as a rule failure, so the log has to tell the two apart.
+                LogUtils.error(TAG, "[onReceiveMarketDataFail], unknown errorType: " + errorType);
                 type = ErrorCodeUtils.ErrorType.ERROR_MARKET_GET_RULE_DATA_FAIL;
                 break;
         }
-        DialogUtils.getInstance().showErrorDlg(this, type, new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-                finish();
-            }
-        });
+        showErrorAndFinish(type, "market data request failed, errorType: " + errorType);
     }
 
     @Override
     public void onReceiveMarketDataSuccess(MarketRecommendResult result) {
         LogUtils.debug(TAG, "[onReceiveMarketDataSuccess]");
         if (null == result || TextUtils.isEmpty(result.getUrl())) {
-            DialogUtils.getInstance().showErrorDlg(this,
-                    ErrorCodeUtils.ErrorType.ERROR_MARKET_DATA_INVALID, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                    finish();
-                }
-            });
+            String reason = (null == result)
+                    ? "market data has no result"
+                    : "market data has no page url";
+            showErrorAndFinish(ErrorCodeUtils.ErrorType.ERROR_MARKET_DATA_INVALID, reason);
         } else {
             mMarketResult = result;
             initWebView();
@@ -454,6 +494,11 @@
 
             case BesTVWebViewClient.WEB_VIEW_CLIENT_STATUS_ERR:
                 mShouldShow = false;
+                // Only the marketing page itself is worth closing the screen for.
+                if (isMarketPageUrl(url)) {
+                    showErrorAndFinish(ErrorCodeUtils.ErrorType.ERROR_MARKET_DATA_INVALID,
+                            "market page failed to load, code: " + errcode);
+                }
                 break;
 
             default:
